The manual face test passes as soon as any face stays tracked for 700 ms. The detector already asks for the face classifications, including eye-open probabilities, but nothing reads them, so a photo, a sleeping person or a face with closed eyes passes the same as an alert user looking at the screen. We want an opt-in way to create the fragment so that a face only counts while both eyes are seen open. Existing callers that do not ask for this must behave exactly as they do today.

Today confirmation works in three steps. The detector is built with FaceDetector.ALL_CLASSIFICATIONS. A MultiProcessor gives each face its own TrackerListener. Its onUpdate adds the graphic to the overlay and, while isFaceSearching is true, calls scheduleFaceCheck. That method clears the flag and posts onFaceConfirmed 700 ms later on the main looper. onMissing, onDone and onNewItem clear delayHandler and set isFaceSearching back to true, so the wait starts over when tracking is lost. Nothing in the chain looks at the Face beyond passing it to the graphic.

The gap is that the classification work already happens on every frame and its result is thrown away. The test is meant to show that the front camera sees a present user, and checking that both eyes are open is the obvious extra condition the detector can already support. Since the probabilities are computed anyway, the feature costs no extra detection work. It only needs a decision at the point where a face is accepted.

I make the condition opt-in through a second constructor that takes the callback and a boolean. The no-argument constructor and the one-argument constructor leave the new field at false. With false, onUpdate takes exactly the path it takes now: draw, then schedule if isFaceSearching. Callers who never use the option get the same timing, the same sounds and the same result for test 64.

The option lives in an instance field, like callback. A fragment recreated by the system through the no-argument constructor therefore loses it, just as it loses callback. I keep this consistent on purpose instead of moving only this flag into arguments. Moving both is a separate concern from this feature.

The decision belongs in onUpdate, not in onFaceConfirmed. onFaceConfirmed only knows that 700 ms have passed; it has no Face in hand. Also, once it runs it disables the skip button and starts the success sound. By then it is too late to reject. Checking each update means the 700 ms has to be 700 ms of open eyes. That is the meaning we want: a blink or closed eyes in the middle of the wait should not count toward it.

The probabilities are floats, and Face reports UNCOMPUTED_PROBABILITY (-1) when it could not classify an eye on a frame. That creates three cases, so I read them into a small state rather than a boolean. I add a private helper, readEyeState, to the fragment. It returns unknown if either eye is uncomputed, open if both are at or above a threshold, and closed otherwise. It can sit in the outer class because TrackerListener is an inner class. I set the threshold at 0.6f as a constant. That is a little above an even chance, so a half-closed eye does not count, and the value can be tuned in one place.

In onUpdate, with the option on, a closed reading removes any pending confirmation from delayHandler, sets isFaceSearching back to true and returns. The next open frame then starts a fresh 700 ms wait. This mirrors what onMissing already does when the face disappears. An unknown reading returns without scheduling and without cancelling. A pending check keeps running, and no new one starts until a real open reading arrives. Treating unknown as closed would let a single unclassified frame restart the wait again and again. Treating it as open would let a face that is never classified pass without its eyes being checked. Neither fits the intent. The overlay is still updated before the check in every case, so the user keeps seeing the face outline while the test waits for open eyes.

Two examples make this concrete. First, a face whose updates report left 0.9 and right 0.8. Under the present lines the first update schedules a check and onFaceConfirmed runs 700 ms later. Under the new lines with the option on, readEyeState gives open, and the same schedule happens with the same timing. Second, a face reporting left 0.1 and right 0.95. Today it passes after 700 ms just the same. With the option on, every such update is closed, nothing is scheduled, and if nothing changes the 8-second timer from startCamera runs out. playAudioFile(false) then plays beep_fail and the step fails. With the option off, the second face still passes as it does now.

Other cases need checking. If the face starts open and a check is pending at 300 ms, a closed frame at 400 ms cancels it. An open frame at 500 ms then schedules a new check, which can confirm at 1200 ms. Because delayHandler is shared by all trackers, a closed reading from one face cancels the pending check for any face. With several faces in view, one of them closing its eyes can delay a pass. I accept that: the shared handler already behaves this way for onMissing and onNewItem, and the test is meant for a single user.

Nothing else in the flow changes. onFaceConfirmed, the audio players, finishStep and proceedToNext are untouched, and the 8-second timer still covers a user who never opens their eyes. createFaceTracker already requests ALL_CLASSIFICATIONS, so the detector needs no change. I add a sentence to its comment, because the classification is now what the option relies on, and dropping it would silently make every reading unknown.

Some comments have to change with the behaviour. The header comment says a face that stays tracked for 700 ms leads to the sound, so I add the eyes-open condition there. The scheduleFaceCheck comment walks through when the wait restarts, and it gains the closed-eye case next to onMissing. The isFaceSearching comment stays true: onUpdate still only schedules while the flag is set.

Tests should pin these cases down. readEyeState on a Face with probabilities 0.6 and 0.6 returns open. With 0.59 and 0.9 it returns closed. With -1 on either side it returns unknown. A fragment built with the option off schedules on the first update whatever the probabilities are. A fragment built with the option on does not schedule on a closed update, cancels a pending check on one, and leaves a pending check alone on an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual front-camera face test. If a face stays tracked for 700 ms while the camera source
- * is running, the sound prepared in playTestAudio plays, and when it completes a pass is recorded.
+ * is running (and, when the fragment was created with the eyes-open option, keeps both eyes open
+ * for that time), the sound prepared in playTestAudio plays, and when it completes a pass is
+ * recorded.
  * If no face is confirmed within 8 seconds of the latest startCamera, the beep_fail sound plays
  * and a fail is recorded. onCreateView registers the fragment as an observer of the shared
  * TestController, starts test 64, prepares the audio and calls initView, which checks the camera
@@ -152,6 +154,18 @@
      */
     private boolean audioFinished;
     /**
+     * When true, a tracked face only counts while both eyes are reported open. It stays false with
+     * the no-argument and one-argument constructors, so those confirm any face as before.
+     */
+    private boolean requireEyesOpen = false;
+    /**
+     * The eye-open probability from the detector's classification that counts as open.
+     */
+    private static final float EYE_OPEN_THRESHOLD = 0.6f;
+    private static final int EYES_UNKNOWN = 0;
+    private static final int EYES_OPEN = 1;
+    private static final int EYES_CLOSED = 2;
+    /**
      * callback stays null with this constructor.
      */
     public FaceDetectionManualFragment() {
@@ -159,6 +173,15 @@
 
     public FaceDetectionManualFragment(TestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor. With requireEyesOpen true, the 700 ms confirmation
+     * only starts, and only keeps running, while both eyes of the face are seen open.
+     */
+    public FaceDetectionManualFragment(TestCallback callback, boolean requireEyesOpen) {
+        this.callback = callback;
+        this.requireEyesOpen = requireEyesOpen;
     }
 
 
@@ -784,7 +807,8 @@
     }
 
     /**
-     * The detector runs with all classifications. A MultiProcessor gives each detected face its
+     * The detector runs with all classifications, which supply the eye-open probabilities that
+     * readEyeState reads when requireEyesOpen is set. A MultiProcessor gives each detected face its
      * own TrackerListener through TrackerFactory. If the detector is not operational, only a toast
      * is shown and the camera source is still built. The source requests 640x480 frames from the
      * front camera at 30 fps, and the fragment is passed to its builder.
@@ -857,6 +881,20 @@
     private Handler delayHandler;
 
     /**
+     * Reads both eye-open probabilities of a face. EYES_UNKNOWN is returned when either one was
+     * not computed for this frame; EYES_OPEN needs both at or above EYE_OPEN_THRESHOLD.
+     */
+    private int readEyeState(Face face) {
+        float left = face.getIsLeftEyeOpenProbability();
+        float right = face.getIsRightEyeOpenProbability();
+        if (left == Face.UNCOMPUTED_PROBABILITY || right == Face.UNCOMPUTED_PROBABILITY)
+            return EYES_UNKNOWN;
+        if (left >= EYE_OPEN_THRESHOLD && right >= EYE_OPEN_THRESHOLD)
+            return EYES_OPEN;
+        return EYES_CLOSED;
+    }
+
+    /**
      * Creates one TrackerListener per detected face, and every tracker draws on the same overlay.
      */
     private class TrackerFactory implements MultiProcessor.Factory<Face> {
@@ -884,7 +922,9 @@
          * isFaceSearching is cleared first, so further onUpdate calls add no more delays. Example:
          * a face's first update at t=0 schedules a check. Updates at 33 ms, 66 ms and later are
          * skipped. If onMissing fires at 400 ms, the check is cancelled and the next update starts
-         * a new 700 ms wait. Otherwise onFaceConfirmed runs at 700 ms on the main looper.
+         * a new 700 ms wait. Otherwise onFaceConfirmed runs at 700 ms on the main looper. With
+         * requireEyesOpen set, an update with closed eyes cancels the check the same way, and an
+         * update whose eyes were not classified neither schedules nor cancels.
          */
         private void scheduleFaceCheck(final int id) {
             isFaceSearching = false;
@@ -932,6 +972,18 @@
         public void onUpdate(Detector.Detections<Face> detections, Face item) {
             overlay.addLayer(graphic);
             graphic.updateFace(item);
+            if (requireEyesOpen) {
+                int eyeState = readEyeState(item);
+                if (eyeState == EYES_CLOSED) {
+                    // a closed eye restarts the 700 ms wait on the next open frame
+                    if (delayHandler != null)
+                        delayHandler.removeCallbacksAndMessages(null);
+                    isFaceSearching = true;
+                    return;
+                }
+                if (eyeState == EYES_UNKNOWN)
+                    return;
+            }
             if (isFaceSearching) {
                 scheduleFaceCheck(faceId);
             }
